Toggling a row's checkbox can crash the app when the row no longer has a valid place in its adapter, for instance while it is being removed. In all three row types such a toggle should still update the row's texts but report nothing, because a late tap must not bring down the checklist.

Each branch switches its text views and then fetches the item with adapter.items?.get(holder.bindingAdapterPosition). The safe call only covers items being null; the index goes in unchecked. RecyclerView returns NO_POSITION, which is -1, from bindingAdapterPosition when the holder is no longer bound to an adapter item, as during a removal animation or between a full data change and the next layout. The checkbox can still fire in that window, so the lookup throws out of an ordinary UI callback. BaseOneRecyclerAdapter, BaseTwoRecyclerAdapter and SearchRecyclerAdapter build this listener with types 0, 1 and 2, so all three kinds of row are exposed.

I use getOrNull for the lookup, because the code already has a path for having no item: the let block is skipped and nothing is reported. Returning early at the top of the callback is the obvious alternative, but the checkbox has already flipped by then, and the texts would disagree with it. Keeping the toggle first avoids that. getOrNull also covers an index past the end, should the items shrink before the adapter is notified. items is probably a List in all three adapters; that is worth checking, since getOrNull needs a list or array.

Take three items and a one-row holder at -1 being checked. Today nameText and levelText are disabled and then get(-1) throws an index exception. With the new lookup the same views are disabled, the result is null and setItemChecked is not called. At position 2, with an item whose rowid is 5, both versions call setItemChecked(5, true).

The cost is that a toggle in that window is not saved, which I accept because there is no position to tell which item was meant. For search rows, isChecked on the item also stays untouched. Tests should cover checking and unchecking at NO_POSITION for each type, asserting no exception, no listener call and switched texts, plus a valid position that still reports once.

@@ -61,11 +61,13 @@
                     check.isEnabled = false; minus.isEnabled = false
                     // bindingAdapterPosition is read at the moment of the change, so it follows
                     // the row's current place in the adapter rather than its position at bind
-                    // time.
-                    adapter.items?.get(holder.bindingAdapterPosition)?.let { recyclerInterface.setItemChecked(it.rowid, true) }
+                    // time. It is NO_POSITION (-1) while the row is being removed or the data
+                    // set waits for a layout; getOrNull then finds no item and nothing is
+                    // reported.
+                    adapter.items?.getOrNull(holder.bindingAdapterPosition)?.let { recyclerInterface.setItemChecked(it.rowid, true) }
                 } else {
                     check.isEnabled = true; minus.isEnabled = true
-                    adapter.items?.get(holder.bindingAdapterPosition)?.let { recyclerInterface.setItemChecked(it.rowid, false) }
+                    adapter.items?.getOrNull(holder.bindingAdapterPosition)?.let { recyclerInterface.setItemChecked(it.rowid, false) }
                 }
             }
             1 -> {
@@ -85,10 +87,10 @@
                     add.isEnabled = false; check.isEnabled = false; minus.isEnabled = false
                     // The two-row variant reports the same toggle through setTwoRowItemChecked rather
                     // than setItemChecked.
-                    adapter.items?.get(holder.bindingAdapterPosition)?.let { recyclerInterface.setTwoRowItemChecked(it.rowid, true) }
+                    adapter.items?.getOrNull(holder.bindingAdapterPosition)?.let { recyclerInterface.setTwoRowItemChecked(it.rowid, true) }
                 } else {
                     add.isEnabled = true; check.isEnabled = true; minus.isEnabled = true
-                    adapter.items?.get(holder.bindingAdapterPosition)?.let { recyclerInterface.setTwoRowItemChecked(it.rowid, false) }
+                    adapter.items?.getOrNull(holder.bindingAdapterPosition)?.let { recyclerInterface.setTwoRowItemChecked(it.rowid, false) }
                 }
             }
             else -> {
@@ -105,7 +107,7 @@
                     add.isEnabled = false; check.isEnabled = false
                     // Unlike the other branches, the item object itself is passed to the listener
                     // instead of its rowid.
-                    adapter.items?.get(holder.bindingAdapterPosition)?.let {
+                    adapter.items?.getOrNull(holder.bindingAdapterPosition)?.let {
                         // The state is stored on the item itself before the whole item goes to
                         // onItemCheckedChanged, in both directions.
                         it.isChecked = true
@@ -113,7 +115,7 @@
                     }
                 } else {
                     add.isEnabled = true; check.isEnabled = true
-                    adapter.items?.get(holder.bindingAdapterPosition)?.let {
+                    adapter.items?.getOrNull(holder.bindingAdapterPosition)?.let {
                         it.isChecked = false
                         recyclerInterface.onItemCheckedChanged(it)
                     }
